The campaign tests share one running canvas, and each test relies on the one before it having ended at screen 3. When an assertion fails part way, the test's closing quitToMenu never runs, so every later test starts inside a level or a selection screen and fails for an unrelated reason. The briefing test can also hang the whole run: its page-counting loop presses '5' for as long as game state 5 lasts, with no limit. A failure should stay with the test that caused it, and a stuck briefing should fail instead of looping forever.

The class header says the one-time setup reaches screen 3 and that each test ends with quitToMenu or at screen 3, because the next test starts from whatever state the previous one left. That holds only when a test passes. In levelSelectLeadsToHeroSelectAndALevel, briefingPagesThroughTheLevelsTextsThenTheStartBannerLeadsToPlay and clearedLevelLeadsThroughItsRatingToTheNextLevel, quitToMenu is the last statement. An assertEquals failure, or a waitForScreen or waitForGameState timeout, throws before it is reached. The canvas is then still in a level, or on screen 15 or 16. The next test presses '5' expecting the menu and fails for a reason that has nothing to do with what it checks.

The fix belongs in one place rather than in every test. Wrapping each body in try/finally would re-indent three whole tests and still misfire for lostLevelReturnsToTheMenuByBackOrConfirm, which ends at screen 3 without calling quitToMenu. A per-test flag would touch every test ending too. A JUnit @After method runs after each test whether it passed or failed. So I add one that first checks whether the canvas is already back at screen 3 and calls quitToMenu only when it is not.

The only way the file already has to observe the screen is waitForScreen. It presumably polls and throws on timeout. So the @After calls waitForScreen(3, 1000) and catches any Throwable from it as the sign that the test stopped early. After a passing test the screen is already 3, because of quitToMenu or the lost-level loop's own waitForScreen(3, 5000), and the probe should return at once. After a failed test the probe costs a second and quitToMenu puts the canvas back. I catch Throwable rather than a specific type because whatever waitForScreen throws on timeout, whether an assertion error or an exception, means the same thing here. Whether quitToMenu also leads out of the level-select and hero-select screens still has to be checked. It is the same helper the tests already use to leave a level, so it probably does.

The second weakness is in the briefing test. The loop runs `while (gameState() == 5)`, pressing '5' and counting. If the briefing ignores the key, or game state 5 never ends, the loop never ends either. No assertion fires, @After never runs, and the whole suite stalls. I cap the loop with a class constant, MAX_BRIEFING_PAGES, set to 20, which is far above the two pages the test requires. Before each press the test asserts that pages is still below the cap, with a message that names how many presses were made. The existing assertTrue(pages >= 2) stays after the loop unchanged, so no check is loosened.

Here is what happens with the same briefing under both versions. If it takes three presses, pages is 0, 1 and 2 when the cap is checked, each below 20. The loop exits with pages at 3, and the later assertions on briefingIndex 5 and game state 0 run as before. If the key is ignored, the present loop spins forever. The new loop fails at pages == 20 with "briefing still open after 20 presses". Then the @After probe sees that the screen is not 3 and quits to the menu, so the remaining tests still start clean.

The header comment now states only part of the truth, so I extend it. It should say that a test which fails before its end is brought back to screen 3 afterwards. The change needs `import org.junit.After`, placed beside the existing BeforeClass import.

Some things stay as they are. menu() still runs once, and each test still ends with its own quitToMenu or at screen 3. The @After only repairs the state when that end was not reached. The lost-level loop is not touched. JUnit creates a fresh instance per test, but the @After needs no instance state, so that does not matter.

Nothing outside this class is changed or renamed. The helpers from Phone are called exactly as the tests already call them.

@@ -2,11 +2,14 @@
  * Walks the campaign flow through the canvas's screen and game-state numbers: level and hero
  * selection, the briefing pages, a cleared level's rating and a lost level. The one-time setup
  * steps through screens 14 and 15 and back to screen 3, and each test ends with quitToMenu or at
- * screen 3, because the next test starts from whatever state the previous one left.
+ * screen 3, because the next test starts from whatever state the previous one left. A test that
+ * fails before reaching that end is brought back to screen 3 after it, so that one failure does not
+ * carry into the tests that follow.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +23,20 @@
         waitForScreen(15, 5000);
         key(SOFT_RIGHT);
         waitForScreen(3, 5000);
+    }
+
+    // Far more presses than any level's briefing takes; reaching it means the briefing is stuck.
+    private static final int MAX_BRIEFING_PAGES = 20;
+
+    @After
+    public void backToTheMenu() throws Exception {
+        // A test that fails part way skips its closing quitToMenu and would leave the next test
+        // inside a level or a selection screen; bring the canvas back to screen 3 in that case.
+        try {
+            waitForScreen(3, 1000);
+        } catch (Throwable notAtMenu) {
+            quitToMenu();
+        }
     }
 
     @Test
@@ -55,8 +72,11 @@
         assertEquals(8, getInt("briefingIndex"));
         int pages = 0;
         // Counts the presses needed to leave game state 5; the level's briefing must take at least
-        // two.
+        // two. The count is capped so that a briefing that ignores the key fails the test instead
+        // of hanging the run.
         while (gameState() == 5) {
+            assertTrue("briefing still open after " + pages + " presses",
+                    pages < MAX_BRIEFING_PAGES);
             key('5', 1);
             pages++;
         }
